A transfer notice can reach the chat blank or not at all. When a transfer arrives without a "keyword" body, the notice text becomes null instead of the default wording. When the conversation has no stored openid or converid, the history request is still sent with those empty values. When the server answers successfully but without a list, the callback fails and the transfer message is never attached or stored. The notice should always appear with readable text, and the history should only be requested when it can be. The top comment should say so.

The class has two jobs. It is the content of a "conversation transferred to you" message, and when that message reaches its conversation, it pulls in the customer's earlier history before attaching itself. Both jobs have a weak spot, and each ends the same way: the agent gets a notice that is empty or missing.

The first is in decode. It copies xmppMessage.getBody("keyword") straight into text. The field starts as "收到一个转接", and AikfIMImp builds the content with the no-argument constructor, so that default is meant to be the fallback wording. But a missing body returns null and overwrites it. The existing comment even says so. A blank body such as "   " is copied in the same way. So for a stanza without a keyword, text ends up null and toString prints TransferConversationTag{text='null'}. Anything the adapters render from getText would show nothing, or the word null. The fix is to accept the keyword only when it holds something other than whitespace, and otherwise keep the current text. On a freshly built instance, that current text is the default.

The second is in forConversation. It reads openid and converid from the conversation's extras and sends them to AikfRequest.historyMessageDetails without looking at them. A conversation that never had those extras stored sends nulls. What the server does with that is uncertain. Most likely it returns an error, and then onError attaches the message. Or it may return an empty or odd result. Either way the request is pointless. It only delays the notice until a round trip ends. When either id is missing or blank, I want to skip the request and attach and store the transfer message right away, exactly as onError does.

The third is the worst. onSuccess loops over result twice with no check. If the callback is ever handed a null list, the first for loop throws before conver.addMessage(msg) and insertMessage(msg) run. The transfer notice then never reaches the conversation or the store. Besides the branch where getConversation returns null, this is the only path in the file where the notice can vanish outright. A null result should count as "no history": the history loops are skipped and the transfer message is still attached and stored after them.

The three cases share one outcome: only the transfer message, attached and stored. Right now that pair of calls, conver.addMessage(msg) followed by AikfIMImp.getInstance().insertMessage(msg), is written out twice. With the missing-id path it would be three times. I will move it into a small private method, attachTransferMessage, and call it from all three paths. That keeps the order fixed, attach and then store, in one place. The loop that stores and flags history messages stays as it is.

I will also add a private static isBlank helper: null, or empty after trim. Both the keyword check and the id check use it. The two places agree on what "missing" means, and I avoid pulling in a string utility library the file does not already use. Both helpers are private, so no caller sees them. The public surface stays the same: constructors, getText/setText, the overrides and toString.

I considered a few other shapes. One is to null-check text in getText instead of in decode. That would hide the problem from readers but leave the field null, and setText(null) would still be honoured. Deciding at decode time keeps the field honest, and setText keeps working for callers who deliberately set a value. Another is to wrap the whole onSuccess body in a try/finally so the notice is attached whatever goes wrong. That would also hide real failures in insertMessage. The concrete gap is the null list, so I handle that directly.

I am deliberately leaving the branch where getConversation returns null alone. There the message is neither attached nor stored. Whether storing a message with no conversation is safe depends on AikfIMImp, and that still has to be checked. It is a separate question from the three defects here.

Some behaviour stays the same. Setting fromName before anything else still means every path carries the target's name, including the new early return. The request keeps its arguments "1" and "2147483647" when both ids are present. History messages are still reassigned to conver.getTargetId() and getTargetName(), flagged fromRobot, stored, and attached before the transfer message. onError keeps attaching and storing only the transfer message. isNeedCount and isNeedStorage do not change.

Here are some inputs, before and after. A stanza with no "keyword" body: before, text is null; after, text stays "收到一个转接". A stanza whose keyword is "客服A转入": both give "客服A转入". A conversation whose getString("converid") returns null: before, the request goes out with a null converid, and the notice appears only after whichever callback eventually fires. After, no request is sent, and the conversation gets the transfer message at once, stored once. A successful callback with result == null: before, a NullPointerException, and the notice is lost; after, no history and the notice attached and stored.

Tests should pin down a few things. decode with a missing body, an empty body and a whitespace body each leaves the default text. decode with a real body takes it verbatim, without trimming, since only the check trims. forConversation on a conversation lacking openid or converid never calls historyMessageDetails and attaches msg exactly once. onSuccess with null attaches and stores msg exactly once. onSuccess with a list keeps history-then-transfer order in both the conversation and the store.

Finally, the top comment no longer matches once these cases exist. I will rewrite it to mention the kept default text and the three "transfer message only" cases. I will also replace the inline comment in decode, which currently describes the null overwrite as the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Marks a conversation handed over from another agent. decode takes the "keyword" body as the
- * display text. forConversation loads the conversation's history from the server, stores and
- * attaches it flagged fromRobot with the customer as sender, and then attaches and stores the
- * transfer message. If the request fails, only the transfer message is attached and stored. The
- * content is stored but not counted.
+ * display text, keeping the default text when that body is missing or blank. forConversation
+ * loads the conversation's history from the server, stores and attaches it flagged fromRobot with
+ * the customer as sender, and then attaches and stores the transfer message. When the
+ * conversation has no openid or converid, or the request fails or returns no list, only the
+ * transfer message is attached and stored. The content is stored but not counted.
  */
 package com.pribevo.app.aikf.im.messagecontent;
 
@@ -42,8 +43,11 @@
 
     @Override
     public void decode(Message xmppMessage) {
-        // A missing "keyword" body sets text to null, replacing the default.
-        text = xmppMessage.getBody("keyword");
+        // A missing or blank "keyword" body keeps the current text, so the notice is never empty.
+        String keyword = xmppMessage.getBody("keyword");
+        if (!isBlank(keyword)) {
+            text = keyword;
+        }
     }
 
     @Override
@@ -68,37 +72,56 @@
 
             String openid = conver.getString("openid");
             String converid = conver.getString("converid");
+            if (isBlank(openid) || isBlank(converid)) {
+                // Without both ids the history cannot be requested; the transfer message is
+                // still attached and stored on its own.
+                attachTransferMessage(conver, msg);
+                return;
+            }
             // Same request and arguments as StartConversationTag, taken from the conversation's
             // stored openid and converid extras.
             AikfRequest.historyMessageDetails(openid, converid, "1", "2147483647", new AikfRequest.RequestCallback<List<HLMessage>>() {
                 @Override
                 public void onSuccess(List<HLMessage> result) {
-                    for (HLMessage message : result) {
-                        // History messages are reassigned to the customer's target id and name,
-                        // whatever sender the server gave.
-                        message.setFrom(conver.getTargetId());
-                        message.setFromName(conver.getTargetName());
-                        message.putBoolean("fromRobot", true);
+                    // A missing list counts as no history; the transfer message is still attached.
+                    if (result != null) {
+                        for (HLMessage message : result) {
+                            // History messages are reassigned to the customer's target id and name,
+                            // whatever sender the server gave.
+                            message.setFrom(conver.getTargetId());
+                            message.setFromName(conver.getTargetName());
+                            message.putBoolean("fromRobot", true);
 
-                        AikfIMImp.getInstance().insertMessage(message);
+                            AikfIMImp.getInstance().insertMessage(message);
+                        }
+                        for (HLMessage message : result) {
+                            conver.addMessage(message);
+                        }
                     }
                     // The transfer message is added and stored after the history, so it comes after it.
-                    for (HLMessage message : result) {
-                        conver.addMessage(message);
-                    }
-                    conver.addMessage(msg);
-                    AikfIMImp.getInstance().insertMessage(msg);
+                    attachTransferMessage(conver, msg);
                 }
 
                 @Override
                 public void onError(int errcode, String errorMsg) {
                     // On error no history is fetched, and only the transfer message is attached
                     // and stored.
-                    conver.addMessage(msg);
-                    AikfIMImp.getInstance().insertMessage(msg);
+                    attachTransferMessage(conver, msg);
                 }
             });
         }
+    }
+
+    /**
+     * 将转接消息加入会话并存储
+     */
+    private void attachTransferMessage(HLConversation conver, HLMessage msg) {
+        conver.addMessage(msg);
+        AikfIMImp.getInstance().insertMessage(msg);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
